The user DAO can store a profile but offers no way to read one back, so code that needs the saved user after login or registration has nothing to call. Add a lookup by uid that returns the stored profile, or nothing when that uid has no profile.

Today the DAO has one public operation, saveUser. It builds a "uid=" condition, asks queryBean whether a row exists, then updates or inserts. The columns array already maps the cid column back to the bean's id through the "cid as id" alias, which is exactly what a reader needs. That lookup is only used as an existence check inside saveUser. The login and registration handlers save a UserBean, but nothing can load it again afterwards.

The simplest fit is a public getUser that takes a uid and runs the same queryBean call with the same columns array and the same uid condition. That way a saved row and a loaded row use one mapping. I take the uid as a long so that it works whether the bean's uid is an int or a long. The condition is built the same way saveUser builds it. I leave saveUser alone rather than routing it through the new method. saveUser has to treat a failed query as a failed save (result 0). A reader that swallows errors and returns null would make saveUser insert instead, which changes its behaviour.

For failures I follow the file's habit: catch, log through Logger.error with TAG and the method name, and fall back to a neutral value, here null. I catch only Exception. That covers DbException without depending on exactly which calls declare it. A null result therefore means either "no such uid" or "query failed". That matches how saveUser already treats a missing row, since queryBean probably returns null when nothing matches, given the old != null check. The class header comment only describes saving, so it needs one more sentence about reading back.

Example: after saveUser on a bean with uid 42 and id 5, today there is no way to retrieve it. With the new method, getUser(42) returns a UserBean whose id is 5, read from cid via the alias. getUser(7), with no such row, returns null. A test should save a bean and check that getUser returns the same uid, id and fields. It should also check that an unknown uid gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in TB_USER. saveUser inserts the user or updates the existing row, keyed on
  * uid. The bean's id field is written to the cid column and read back through the "cid as id"
- * alias.
+ * alias. getUser reads a stored profile back by uid and returns null when none is stored or the
+ * query fails.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -101,4 +102,19 @@
 		return result;
 	}
 
+	/**
+	 * 根据uid查询UserBean
+	 * 
+	 * @param uid
+	 * @return the stored user, or null if none is stored or the query fails
+	 */
+	public UserBean getUser(long uid) {
+		try {
+			return queryBean(UserBean.class, "uid=" + uid, null, columns, null);
+		} catch (Exception e) {
+			Logger.error(TAG, "getUser", e);
+		}
+		return null;
+	}
+
 }
